The syllable screen always shows every character grid in full, so with several groups the headers end up far apart and the user has to scroll a long way to reach a later tone. The button on the right of the title bar is made visible but does nothing when tapped. Users should be able to fold and unfold a single group by tapping its header, and fold or unfold all groups at once with the right-hand title button. The folded state should survive a refresh and a screen rotation.

Today each row of the list is a header followed by a MyGridView holding every character in that group. bindData always gives the grid a new adapter and never changes its visibility, so every group is always fully expanded. A syllable with several tone groups and many characters becomes one long scroll, and the headers themselves cannot be used to move around.

There is a second loose end in initView. `btn_right.setVisibility(View.VISIBLE)` shows the right-hand title button, but only `cancel` and `btn_refresh` get `this` as their click listener, and onClick only has cases for those two ids. The screen displays a control that does nothing. The natural job for it on this screen is a fold-all / unfold-all toggle, which fits with folding groups one at a time.

For the state I plan a `Set<Integer>` of folded group positions, held as a field next to `title`. Storing a flag on `PinyinDataInfo.ListDataBean` would mean touching a response class that Gson fills from the server, and the flag would be lost every time a successful response replaces `infos`. A position set belongs only to the screen. Because `title` comes from the intent extra and stays the same for the whole life of the activity, each reload requests the same syllable, so positions still refer to the same groups after a refresh. I will not clear the set when data arrives. If a reload returns fewer groups, the extra positions simply match no row.

In bindData the row looks up its own `position` in the set. It sets `grid_view` to GONE when folded and VISIBLE otherwise. This has to be set explicitly on every bind, in the same way the code already handles `view_bottom`, because rows are recycled: a recycled row that was folded for one group must not stay hidden for another. The header `tv_title` gets a click listener that toggles the position with `if (!collapsed.remove(position)) collapsed.add(position)`. Since this is a Set, the int autoboxes and `remove(Object)` is the method called, so there is no risk of it being treated as an index the way it would be with a List. After toggling, the listener calls `adapter.setData(infos)`, the same call the success path uses to refresh the list, so the rows bind again with the new state. The existing `position` and `data` parameters are already captured by inner classes in this method, so capturing `position` once more fits the current style.

The fold-all action lives in a small helper called from a new `R.id.btn_right` case in onClick. The helper checks whether every position from 0 to `infos.size() - 1` is already in the set. If so, it clears the set. If not, it clears the set and adds every position. I compare against the actual positions instead of `collapsed.size() < infos.size()` because the set may hold stale positions left over from an earlier, longer response, and a simple size comparison would then report "all folded" when it is not true. The helper returns early when `infos` is null or empty. The success path assigns `infos = pinyindataInfo.getListData()` without any check, so a code-"1000" response with no list could leave it null, and tapping the button then must not crash.

The first worked example uses five groups, none folded. Tapping the third header (position 2) makes the set {2}. Only that row's grid disappears. The divider logic is unchanged: `infos.size() - 1 == position` still shows `view_bottom` at position 4 only. Tapping the right-hand button next finds position 0 not folded, so the set becomes {0,1,2,3,4} and every row shows just its header. Tapping the button again finds all five positions folded and clears the set. Under the present code none of these taps has any effect: headers have no listener and the button has no case in onClick.

The second example covers stale positions. Suppose the set is {0,1,2,3,4,5,6} from an earlier response of seven groups, and a refresh returns five. Rows 0 to 4 bind folded, which is correct because every remaining group is folded. Tapping the button checks 0 to 4, finds them all folded, and clears the set. That matches what the user sees. A comparison based on size would have got this right only by chance.

Rotation needs explicit handling. On a configuration change the activity is recreated, and onCreate runs initView, initData and getData again. The data is fetched again anyway, but without saving, the folded set would be lost. I will override onSaveInstanceState to put the set into the bundle as an integer array list under a private key. In onCreate, right after ButterKnife.bind and before initData, I will read it back with `getIntegerArrayList` when `savedInstanceState` is not null. The restore must come before getData, because a fast response could otherwise bind rows before the saved state is back in the set. It must also not depend on initData, which only creates the backing list and the adapter and attaches the adapter to the list. This bundle is local per-instance state, not a stored format or anything the server sees, and the request argument is still just `title`.

I considered keeping the grid adapter unset for folded rows to save work. I decided against it. Setting the adapter unconditionally keeps the existing comment about recycled rows never showing a previous group's characters true, and it means unfolding needs nothing more than a visibility change followed by the rebind that `setData` already triggers.

Error handling stays as it is. onNetWorkStatus still decides between the list and `ll_not_net`, and the refresh button still reruns getData. A failed reload leaves the set untouched, so once the list comes back the user's folds are still applied. The character tap in the inner grid is unchanged: folded groups have no visible cells, so they cannot open HanXiDetailsActivity, and unfolded groups behave exactly as they do now.

Beyond the code, the file's opening comment describes what the screen does. I will add a sentence there about header folding, the fold-all button, and the state surviving reloads and rotation, so that the comment stays complete. The new field gets a short comment explaining why positions are safe to keep across reloads. The imports need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List`.

Callers are unaffected. PinyinFragment still starts this activity with an intent, and the generated view binding still refers to the same fields, none of which change name or type. No existing id, listener or public member changes. The only difference for the user is that two controls that did nothing now respond.

A test should cover the following. Tapping a header hides only that row's grid, and tapping it again shows it. The right-hand button folds every group when at least one is open and unfolds all when every current position is folded, including when the set holds positions beyond the current list. A recycled row bound for an unfolded group shows its grid. After recreation through the saved bundle, the same positions are folded once data arrives. With an empty or null list, the button does nothing and does not crash.

@@ -4,7 +4,9 @@
  * the views, then calls initView, initData and getData in that order: title must be read before
  * getData sends it, and the adapter must exist before a response can reach it. getData fetches and
  * decodes the data, and onNetWorkStatus switches between the list and the no-network panel. That
- * panel's refresh button calls getData again.
+ * panel's refresh button calls getData again. Tapping a group's header folds or unfolds its grid,
+ * and the right-hand title button folds every group or unfolds them all; which groups are folded
+ * survives a reload and a configuration change.
  */
 package com.lordemex.dictionary.activity;
 
@@ -33,7 +35,9 @@
 import com.lordemex.dictionary.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -71,12 +75,26 @@
      * argument.
      */
     private String title;
+    /**
+     * Positions of the groups whose character grid is folded away, leaving only the header row.
+     * Kept across reloads and configuration changes, since the syllable, and so the groups, stay
+     * the same for the life of this screen.
+     */
+    private final Set<Integer> collapsed = new HashSet<>();
+    private static final String KEY_COLLAPSED = "collapsed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pinyin);
         ButterKnife.bind(this);
+        // Restored before getData so that rows bound by the first response are already folded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
         initView();
         initData();
         getData();
@@ -90,6 +108,7 @@
 
         cancel.setOnClickListener(this);
         btn_refresh.setOnClickListener(this);
+        btn_right.setOnClickListener(this);
 
     }
 
@@ -107,6 +126,19 @@
                     // The header text comes from HanZiUtil.getYidiao, which combines this page's
                     // title with the group's own title.
                     tv_title.setText(HanZiUtil.getYidiao(title, data.getTitle()));
+
+                // Visibility is set on every bind, so a recycled row never keeps another group's
+                // folded state. Tapping the header toggles this group and rebinds the list.
+                grid_view.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+                tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsed.remove(position)) {
+                            collapsed.add(position);
+                        }
+                        adapter.setData(infos);
+                    }
+                });
 
                 // Each bound row gets a fresh grid adapter over its own group's array, so a
                 // recycled row never keeps the previous group's characters.
@@ -234,6 +266,40 @@
                 // Retrying reruns the whole load, including the dialog and the network check.
                 getData();
                 break;
-        }
+            case R.id.btn_right:
+                toggleAllGroups();
+                break;
+        }
+    }
+
+    /**
+     * Folds every group when any current group is still open, otherwise unfolds them all. Only the
+     * current positions are checked, so positions left over from a longer earlier response do not
+     * count.
+     */
+    private void toggleAllGroups() {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        boolean allFolded = true;
+        for (int i = 0; i < infos.size(); i++) {
+            if (!collapsed.contains(i)) {
+                allFolded = false;
+                break;
+            }
+        }
+        collapsed.clear();
+        if (!allFolded) {
+            for (int i = 0; i < infos.size(); i++) {
+                collapsed.add(i);
+            }
+        }
+        adapter.setData(infos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, new ArrayList<>(collapsed));
     }
 }
